The preview repository always reports every location as not wishlisted, so a preview can only ever show the unmarked state of a wishlist control. Let whoever creates the repository choose which locations count as wishlisted, with both wishlist checks agreeing on the answer. Creating it without any choice must behave exactly as it does now, and wishlist writes should still change nothing.

At the moment isWishlistedFlow returns flowOf(false) and isWishlisted returns false, and neither looks at its poiId. The class takes no constructor arguments, so nobody who creates it can influence that answer. A screen built on this repository can therefore be previewed only with its wishlist control in the off state. The other state needs a second TFPOIRepository implementation, which is a lot of code for a single Boolean. The cause is simply that the answer is a literal in both methods.

I want the constructor to accept a Set<Long> called wishlistedIds, and both checks to test whether poiId is in it. A set of ids suits this better than one Boolean for the whole repository, because a list preview can then mix marked and unmarked locations. The other option is to make addToWishlist remember ids in a mutable set. I reject it because the class is documented as stateless and wishlist changes as doing nothing, and because existing users would start to see true after an add. It would also force a preview to run a suspend call before it could show the marked state.

The parameter defaults to emptySet(), so PreviewTFPOIRepository() still compiles and every check still yields false. Because the only parameter has a default, Kotlin on the JVM also keeps a constructor without parameters, which matters if something creates the class reflectively. For example, isWishlisted(42L) gives false today whatever the caller wants. With setOf(42L) passed in, isWishlisted(42L) gives true and isWishlistedFlow(42L) emits a single true, while 7L still gives false from both. With no argument, 42L gives false as before.

The two writes need some care. addToWishlist keeps returning false for every id, including one that is in the set, because the call never adds anything. Its present comment says that it agrees with both checks, and that stops being true for a preset id, so the comment has to change. syncWishlistRemoval keeps its empty body, which means a preset id stays wishlisted after a removal. That could surprise someone now that true is a possible answer, so it deserves a comment of its own. The opening comment also says that wishlist checks stay false, and it needs to describe the set instead.

A test should pin down that the default instance answers false from both checks, and that an instance with one preset id answers true for that id and false for another. It should also call addToWishlist with an id outside the set and syncWishlistRemoval with an id inside it, then confirm that both checks answer as they did before. That last part protects the promise that writes do nothing, which is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Implements TFPOIRepository with no data source. Location lookups return null or empty lists, the
  * detail and review flows emit a single default QueryState, and writes such as rating, commenting
- * and wishlist changes do nothing. The class keeps no state, so refreshing or loading more never
- * changes what the flows emit. Wishlist checks also stay false after addToWishlist.
+ * and wishlist changes do nothing. The class keeps no mutable state, so refreshing or loading more
+ * never changes what the flows emit. Wishlist checks answer from a set of ids given at
+ * construction, which is empty by default and which addToWishlist does not change.
  */
 package com.raldevex.telsadex.repository.preview
 
@@ -17,7 +18,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
-class PreviewTFPOIRepository : TFPOIRepository {
+/**
+ * By default no location is wishlisted. Pass ids to preview the wishlisted state as well.
+ *
+ * @param wishlistedIds the poiId values that isWishlisted and isWishlistedFlow report as true
+ */
+class PreviewTFPOIRepository(
+    private val wishlistedIds: Set<Long> = emptySet()
+) : TFPOIRepository {
     override fun getItemFlow(id: Long): Flow<LocalLocation?> {
         return flowOf(null)
     }
@@ -97,21 +105,27 @@
     }
 
     override fun isWishlistedFlow(poiId: Long): Flow<Boolean> {
-        return flowOf(false)
-    }
-
-    override suspend fun isWishlisted(poiId: Long): Boolean {
-        return false
+        return flowOf(poiId in wishlistedIds)
     }
 
     /**
-     * Returns false, and isWishlisted and isWishlistedFlow also give false, so the three agree
-     * even after this call.
+     * Gives the same answer as the single value that isWishlistedFlow emits for this poiId.
+     */
+    override suspend fun isWishlisted(poiId: Long): Boolean {
+        return poiId in wishlistedIds
+    }
+
+    /**
+     * Always returns false, because nothing is added, even when the poiId is in wishlistedIds.
+     * isWishlisted and isWishlistedFlow answer the same before and after this call.
      */
     override suspend fun addToWishlist(poiId: Long): Boolean {
         return false
     }
 
+    /**
+     * Does nothing, so a poiId in wishlistedIds is still reported as wishlisted afterwards.
+     */
     override suspend fun syncWishlistRemoval(poiId: Long) {
     }
 }
